In realtime mode a rider can see where the hot points are but not how far away any of them is, and tapping one tells them nothing. That makes it hard to choose between two similar spots.

Tapping a realtime hot point should show its straight-line distance and a line to it from the rider's position, both keeping up as the rider moves. Tapping another point switches to it; tapping the same point or empty map dismisses it, and so does newly loaded data. If the position isn't known yet, the result appears once it is. Predicted mode stays as it is.

The need starts in `initMap`. Its last step hands the compass helper its listener, and nothing there reacts to a tap on the map or on a marker. The only distance text I find is in `bindItem`, where `mapDescText` is filled from the point's own `distance` string. Realtime markers are probably drawn as a bare tinted icon, so a rider looking at them gets colour and place, and no sense of how far the trip is.

What I want is small: one selected hot point at a time, a distance bubble on it, and a line from the rider to it. That needs two pieces of state next to `positionMarker`: the selected marker and the line. Everything else is a matter of keeping those two consistent with the taps, the location updates and the loaded data.

For the distance itself I use the map library's `AMapUtils.calculateLineDistance` between `positionMarker.position` and the target's position. I could ask the location manager for its last location instead, but the line has to start where the rider's icon is drawn. Taking both the line and the number from the same marker means they cannot disagree. The figure is as the crow flies, so the task says straight-line rather than implying a route.

The wording should match what suggestions already use. `bindItem` picks `map_distance_kilometre_tip` from 1000 upwards and `map_distance_metre_tip` below that, so I move that choice into a helper, `distanceTip`, and call it from both places. The subtle part is that the metre branch passes the raw `markerDistance` string, not the parsed number. The helper therefore takes the metre text as a separate argument, and suggestions keep exactly the text they have.

Some values make that concrete. A suggestion with distance "850" parses to 850.0, misses the `>= 1000` test and puts "850" into the metre string, both today and through the helper. One with "abc" parses to 0.0 by the fallback and still shows "abc". One with "1530" goes to the kilometre string with 1.53 passed to `distanceFormat`, again in both cases.

For a hot point 1530 metres away, a tap today reaches no listener set in `initMap`, so no distance appears. With the new handling, `metres` is 1530.0, the kilometre string gets the formatted 1.53, and the bubble opens on the marker. At 640.8 metres the metre string gets "640", because I truncate with `toInt()`. Truncation also keeps 999.6 at "999", where rounding would produce an odd "1000" in the metre wording.

I limit selection to realtime mode by checking `selectedRadioId` against `mRadioBtn2`. Suggestions already carry a distance supplied with the data, and that may well be measured differently from a straight line. Two different numbers on one marker would be worse than none. For anything that is not a realtime data marker, `toggleHotMarker` returns false, which leaves the tap to the map's own default handling.

The check that the tapped marker is in `markers` matters for a second reason: the rider's position icon is a marker too, and it sits on the same map. Selecting it would mean a line of zero length and a distance of zero. Since it is held in `positionMarker` and not in the list, membership excludes it without a special case.

When a hot point is handled, the listener returns true, so the map does not go on to apply its own click behaviour. I deliberately leave the camera alone. Fitting both ends into view would be possible, but a rider comparing several points would have the map jump on every tap, and the tapped point is on screen already.

Clearing is one function, `clearHotSelection`, which hides the bubble, drops the marker and removes the line. A tap on empty map calls it, and `toggleHotMarker` calls it before deciding whether to select anything. A second tap on the same marker thus simply leaves nothing selected, and a tap on a different one never leaves an old line behind.

New data is the case most likely to go wrong. `clearMapOverlays` removes every data marker, so a selection that survived it would point at a removed marker, and the next location would try to open a bubble on it. I call `clearHotSelection` at the top of that function, while the marker still exists. I considered reselecting the same point after a refresh, but that relies on the server returning identical coordinates, so dropping the selection is the more honest behaviour.

Movement is handled at the end of `onReceivedLocation`, after the position marker has been either created or moved. `updateHotGuide` returns at once when nothing is selected, so the ordinary update costs almost nothing. When there is a selection it rewrites the title, shows the bubble again so the new text appears, and sets new points on the existing line instead of adding another. Compass events only turn the icon, so they need no refresh.

That same ordering covers a missing position. If a rider taps before any position is known, the marker is remembered but `updateHotGuide` returns because `positionMarker` is null. When the first location comes in, the marker is created just before the guide is updated, and the bubble and line appear then. The alternative, ignoring the tap, would make the rider tap again for no visible reason.

Callers are unaffected: the home screen opens this one through `HeatMapActivity.start` with just a context, and that stays the same. Tests should pin the `distanceTip` boundary at 999.6 and 1000, the raw string passing through for suggestions, and the toggle sequence of select, switch and deselect. They should also check that a location arriving after `clearMapOverlays` draws nothing, and that tapping the rider's own icon selects nothing. How the default bubble looks over the tinted icons still has to be checked on a device.

@@ -6,7 +6,9 @@
  * runs a request task and, only on success, records the mode in selectedRadioId and redraws
  * through showPredictData or showRealtimeData; on failure the radio group is reset to that stored
  * mode. Location and compass callbacks keep a single position marker that is never cleared with
- * the data markers.
+ * the data markers. In realtime mode a tapped hot point is selected: a line from the rider and a
+ * distance bubble follow each new location until the point is tapped again, the empty map is
+ * tapped or new data is drawn.
  */
 package com.solrodor.knight.navigation
 
@@ -25,6 +27,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -34,6 +37,8 @@
 import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.maps.model.TileOverlay
 import com.amap.api.maps.model.TileOverlayOptions
 import com.amap.api.maps.model.WeightedLatLng
@@ -199,6 +204,16 @@
 
     private lateinit var mapView: MapView
     private var positionMarker: Marker? = null
+    /**
+     * Realtime marker the rider has tapped, or null when none is selected; it is always one of
+     * markers, so it is dropped whenever those are cleared.
+     */
+    private var selectedHotMarker: Marker? = null
+    /**
+     * Line from the rider to selectedHotMarker. It stays null while no position is known, even if
+     * a marker is already selected.
+     */
+    private var guideLine: Polyline? = null
     private lateinit var aMap: AMap
     private lateinit var padding: Padding
     private lateinit var mapMarkerHelper: MarkerAdapter<LatLngPoint>
@@ -234,6 +249,14 @@
             positionMarker = showLocationMarker(LatLonPoint(latestLocation.latitude, latestLocation.longitude))
         }
         compassHelper.setListener(this@HeatMapActivity)
+        // Tapping a realtime hot point shows how far away it is; tapping the empty map dismisses
+        // it.
+        aMap.setOnMarkerClickListener { marker ->
+            toggleHotMarker(marker)
+        }
+        aMap.setOnMapClickListener {
+            clearHotSelection()
+        }
     }
 
     private fun initMarkerHelper() {
@@ -318,11 +341,7 @@
                             // the metre branch, which shows the raw string unchanged; with a null
                             // distance the text is left as it is.
                             val distance = markerDistance.toDoubleOrNull() ?: 0.0
-                            item.mapDescText.text = if (distance >= 1000) {
-                                getString(R.string.map_distance_kilometre_tip, distanceFormat.format(distance / 1000))
-                            } else {
-                                getString(R.string.map_distance_metre_tip, markerDistance)
-                            }
+                            item.mapDescText.text = distanceTip(distance, markerDistance)
                         }
                     }
                 }
@@ -460,7 +479,77 @@
         }
     }
 
+    /**
+     * Distance text shared by suggestion markers and the selected hot point.
+     *
+     * @param metres distance that decides between kilometres and metres
+     * @param metreText text shown as it stands when the distance is below one kilometre
+     */
+    private fun distanceTip(metres: Double, metreText: String): String {
+        return if (metres >= 1000) {
+            getString(R.string.map_distance_kilometre_tip, distanceFormat.format(metres / 1000))
+        } else {
+            getString(R.string.map_distance_metre_tip, metreText)
+        }
+    }
+
+    /**
+     * Selects the tapped hot point, or deselects it when it is already selected.
+     *
+     * @return true if the tap was handled here, false to leave it to the map
+     */
+    private fun toggleHotMarker(marker: Marker): Boolean {
+        // Suggestion markers already show their own distance, and the position marker is not in
+        // the list, so neither can be selected.
+        if (selectedRadioId != R.id.mRadioBtn2 || !markers.contains(marker)) {
+            return false
+        }
+        val tappedAgain = marker == selectedHotMarker
+        clearHotSelection()
+        if (!tappedAgain) {
+            selectedHotMarker = marker
+            updateHotGuide()
+        }
+        return true
+    }
+
+    /**
+     * Redraws the line and the distance bubble of the selected hot point from the rider's current
+     * position. Without a known position nothing is drawn; the next location calls this again.
+     */
+    private fun updateHotGuide() {
+        val target = selectedHotMarker ?: return
+        val riderPosition = positionMarker?.position ?: return
+        val metres = AMapUtils.calculateLineDistance(riderPosition, target.position).toDouble()
+        target.title = distanceTip(metres, metres.toInt().toString())
+        // Shown again on every update so that an open bubble picks up the new text.
+        target.showInfoWindow()
+
+        val linePoints = listOf(riderPosition, target.position)
+        val currentLine = guideLine
+        if (currentLine == null) {
+            guideLine = aMap.addPolyline(
+                PolylineOptions()
+                    .addAll(linePoints)
+                    .width(DensityUtils.dp2px(this, 3F).toFloat())
+                    .color(resources.getColor(R.color.map_marker_red))
+                    .setDottedLine(true)
+            )
+        } else {
+            currentLine.points = linePoints
+        }
+    }
+
+    private fun clearHotSelection() {
+        selectedHotMarker?.hideInfoWindow()
+        selectedHotMarker = null
+        guideLine?.remove()
+        guideLine = null
+    }
+
     private fun clearMapOverlays() {
+        // The selection goes first, while its marker is still on the map.
+        clearHotSelection()
         // Markers already removed are skipped; the list is then emptied so the next mode starts
         // with no data markers.
         markers.forEach {
@@ -669,6 +758,9 @@
                     bearing
                 )
             }
+            // The position marker is up to date by now, so a selected hot point is measured from
+            // the new location.
+            updateHotGuide()
         }
     }
 
